When a plugin test publishes an event and nothing is subscribed, PlayerHarness waits five seconds, sends the event into the void and carries on without a word. The test then fails later on an assertion that says nothing about the cause, or passes slowly. Please make the harness tell us on standard error, at the moment it happens, which event went unheard, where the playhead was moved and how long it waited, and whether earlier events had a listener. On release, give the recent event history and server request count if any event was lost. Runs where every event finds a subscriber should stay silent.

The weak spot is in publish. It stamps the event, polls all.hasObservers() every 10 ms until a deadline five seconds away, and then calls all.onNext(event) whatever the outcome of the wait. The comment above the loop admits that a PublishSubject with no observers drops the event. So the harness passes through the exact moment when it could know that a test has gone wrong, and it keeps that knowledge to itself.

The cost falls on whoever reads the failure. A plugin that never subscribes, or one whose subscription has ended, shows up as a missing beacon or an empty list some lines further down, plus an unexplained pause of five seconds per event. Both point at the plugin's output, while the real fact is that the plugin heard nothing. I want that fact written down where it arises.

Take a progress event published at 30_000 as the first event, with no subscriber. Today the loop runs out its five seconds, onNext reaches nobody, the settle sleep passes and publish returns normally with no output. With the new lines the same call takes the same path but also prints something like "PlayerHarness: #1 PlaybackProgressEvent, playhead moved to 30000 ms, waited 5003 ms: LOST, no earlier event had a subscriber". The exact wait varies with the clock and the 10 ms polling; the rest follows from the call.

If a second event is then published without atMs while a plugin is subscribed, the loop ends at once and the trace gains "#2", the event's class name, "playhead unchanged", a wait near zero and "sent". Nothing is printed for it at that point. It only appears in the summary at release, which opens with "1 of 2 events had no subscriber". A test in which both events are heard prints nothing at all, which matters because a harness that talks on every publish would soon be ignored.

The obvious alternative is to throw when the deadline passes. I decide against it because the present code deliberately sends the event anyway, and a test may rightly publish when a disabled plugin listens to nothing. Turning that into an exception would change results for callers, and the request is for diagnostics. For the same reason the timeout, the polling interval and the settle sleep keep their values. Callers use publish as a plain statement with an event and sometimes a position, so keeping its signature leaves them all compiling.

I also want the line to separate two faults. If earlier events were heard and this one is not, the subscription has probably been disposed or has ended with an error; if none was heard, the plugin probably never started listening. No extra flag is needed, since published being greater than lost before the new event is counted says exactly that. The wording stays with what the harness observes: it samples observers only when publishing, so a subscriber that comes and goes between two events is not seen, and the message speaks of earlier events having a subscriber rather than claiming that nobody ever subscribed.

The sample is taken once, after the loop and just before onNext. A subscriber could arrive in the tiny gap between the two and receive an event reported as lost. Closing that gap would take a lock around subscription, which is far too much for a diagnostic line. Recording before onNext has its own benefit: if a consumer makes onNext throw, or publishes again from inside its handler, the trace still holds the events in the order in which they were sent.

A host that publishes progress for a long time should not build an endless list, so the trace keeps the last 40 lines while the counters cover everything. A lost event may therefore fall out of the summary, but its own line has already gone to standard error. The list and the counters are guarded by one lock, because I can't be sure that every caller publishes and releases on the same thread.

In release the summary comes first, so that it is out even if dropping the player scope or stopping the server fails. It must not bring the lazy server to life just to count requests, so it checks serverLazy.isInitialized() before reading requestCount and otherwise says the server was never started. Afterwards it clears the trace and both counters even when nothing was lost, so a harness that is started again does not carry old numbers along.

A test should redirect standard error and pin four things: a publish with no subscriber prints one line with the class name, position and LOST; a publish with a subscriber prints nothing; disposing the only subscriber changes the reason in the next line; and release prints the summary only after a loss, without starting an untouched server. The wait itself should be checked only as at least roughly five seconds, never as an exact figure.

@@ -5,7 +5,8 @@
  * PublishSubject, from which every EventConsumer stream is filtered by type. The loopback server
  * and network service start only when first touched, and release drops the player scope and stops
  * the server only if it exists, so call start before plugins resolve scope objects and release
- * after each test.
+ * after each test. An event published while nothing is subscribed is reported on standard error at
+ * once, and release then prints the recent events as well; otherwise the harness stays silent.
  */
 package com.veltavo.adtech.sdk
 
@@ -108,6 +109,8 @@
     }
 
     fun release() {
+        // First, so that the summary is out even if the teardown below fails.
+        reportLostEvents()
         Di.releaseScope(playerId)
         // Tests that never used the server or network service skip shutdown.
         if (serverLazy.isInitialized()) server.shutdown()
@@ -121,17 +124,21 @@
 
     /**
      * With atMs null the playhead keeps its last value. settleMs is slept after sending, and it is
-     * what gives asynchronous plugins time to act before the next event or an assertion.
+     * what gives asynchronous plugins time to act before the next event or an assertion. An event
+     * that finds no subscriber is still sent, and a line on standard error says that it was lost.
      */
     fun publish(event: PlaybackEvent, atMs: Long? = null, settleMs: Long = 300) {
         atMs?.let { playhead.currentPlayheadData = at(it) }
         // Stamps the event with the harness's player id before anything can observe it.
         event.initialize(playerId)
         // the plugin subscribes on its own dispatcher: an event sent before that would be lost
-        val deadline = System.currentTimeMillis() + 5_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 5_000
         // Waits up to 5 s for any subscriber, including one on a derived ofType stream. After the
         // deadline the event is sent anyway, and a PublishSubject with no observers drops it.
         while (!all.hasObservers() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Recorded before sending, so the trace keeps its order if a consumer throws or publishes.
+        record(event, atMs, System.currentTimeMillis() - waitStart, all.hasObservers())
         all.onNext(event)
         Thread.sleep(settleMs) // the plugin handles each event on its own schedulers, as with a real player
     }
@@ -148,6 +155,54 @@
      * No replay or buffering: only observers subscribed at onNext time receive an event.
      */
     private val all = PublishSubject.create<PlaybackEvent>()
+
+    /**
+     * The last [traceLimit] published events, one line each. It also locks the two counters, which
+     * cover every event since the last release.
+     */
+    private val trace = mutableListOf<String>()
+    private val traceLimit = 40
+    private var published = 0
+    private var lost = 0
+
+    /** Adds the event to the trace, and prints its line at once if nothing was subscribed. */
+    private fun record(event: PlaybackEvent, atMs: Long?, waitedMs: Long, heard: Boolean) {
+        // keeps the outer class of a nested event, which simpleName would leave out
+        val name = event.javaClass.name.substringAfterLast('.')
+        val position = atMs?.let { "playhead moved to $it ms" } ?: "playhead unchanged"
+        synchronized(trace) {
+            val outcome = when {
+                heard -> "sent"
+                published > lost -> "LOST, though earlier events had a subscriber"
+                else -> "LOST, no earlier event had a subscriber"
+            }
+            published++
+            val line = "#$published $name, $position, waited $waitedMs ms: $outcome"
+            if (trace.size == traceLimit) trace.removeAt(0)
+            trace.add(line)
+            if (!heard) {
+                lost++
+                System.err.println("PlayerHarness: $line")
+            }
+        }
+    }
+
+    /** Prints the trace if any event was lost, then clears it for a further start. */
+    private fun reportLostEvents() {
+        // Asks the lazy first: counting requests must not start a server.
+        val requests = if (serverLazy.isInitialized()) "${server.requestCount}" else "none, never started"
+        synchronized(trace) {
+            if (lost > 0) {
+                System.err.println("PlayerHarness: $lost of $published events had no subscriber")
+                System.err.println("  server requests: $requests")
+                trace.forEach { System.err.println("  $it") }
+            }
+            trace.clear()
+            published = 0
+            lost = 0
+        }
+    }
+
     /**
      * Every stream is a type filter over all, so one published event reaches allEventsObservable
      * and every stream whose class it is an instance of, in subscription order on the publishing
